When a season's episodes come in over several pages, the list only appears once every page has arrived. If a later request fails, comes back empty or cannot be read, everything already received is dropped from view and the screen does not change. On a shaky connection that can hide dozens of playable episodes.

Please show the episodes received so far whenever paging stops early, with the same numbering, season and placeholder details as a complete list. If nothing was received, or the files are not episodes, the screen should stay as it is. Complete loads must look the same as now.

The callback appends each page's files to series.episodeVodFiles and compares the size of that list with js.total_items. While the size is smaller it asks for page + 1, and only in the else branch does it turn the files into Episodes, create the EpisodesAdapter and make episodesList visible. So the visible result hangs entirely on the last page arriving in good order. The files themselves survive an interruption in episodeVodFiles, but nothing ever puts them on screen.

Paging can stop early in three ways, and each one is silent to the viewer. The a method, which receives a Throwable, has an empty body. An empty data array returns from b straight away. Anything thrown inside b, such as a missing js object or a total_items that is absent or not a number, lands in the outer catch, which only prints the stack trace. In all three cases the else branch is never reached, although earlier pages may have supplied plenty of usable episodes.

Take total_items "45" with pages of 20. After pages 1 and 2 the list holds 40 files, and 40 is less than 45, so page 3 is requested. If that request fails, today a does nothing and the viewer sees none of the 40. With the new behaviour the 40 files become episodes numbered 1 to 40, go into the adapter, and episodesList becomes visible. If page 3 does arrive with its 5 files, the count reaches 45, the comparison is false, and the list is built with 45 entries exactly as it is now.

A second example is a first page of 20 files whose js object lacks total_items. The files are added before the comparison, then getString throws. Today the trace is printed and the screen stays unchanged. Afterwards the trace is still printed, and the 20 episodes are shown. No further page is requested, because without a total there is nothing sound to compare against, and guessing that more pages exist could lead to endless requests.

The simplest shape is to take the block that builds and shows the list out of the else branch and put it in one private method, showCollectedEpisodes, which the normal end and all three early ends call. The block reads everything it needs from series and from categoryId, which are fields of the callback, so it needs no parameters. Copying the block into a would leave two versions of the numbering and season rules that could drift apart.

I also consider showing the list after every page, so that it grows as data comes in. That would cover early stops as well, but it would change complete loads: a new adapter would be set on episodesList for each page, which probably resets the scroll position and focus while someone is browsing. Retrying the failed page is another route, but it needs a limit and a delay, and after the last failed attempt the same question of what to show would remain. Showing what is there settles that question first.

The moved block needs one extra guard. At the normal end there is always at least one file, because an empty data array has returned earlier, so get(0) is safe. On an early stop the list may well be empty, for instance when the very first request fails. The method therefore returns when the size is below 1, and also when the first file is not flagged is_episode, which is the same test as today. In both cases neither episodeList nor the view is touched, so a failed first page looks just as it does now.

I keep the try and catch around the whole body, including that guard. From b the exceptions are swallowed and printed already, but a has no such protection, and an exception escaping from a failure handler would be worse than the silence we have today. Putting the call in the outer catch does not risk a loop either: a problem while showing the list is caught inside the method and never reaches the outer catch.

An early stop depends on episodeVodFiles being emptied before a new season is loaded. I expect seriesInfo does that, since the comparison with total_items would already go wrong otherwise, but it is worth checking there. A similar point concerns a late failure after the viewer has switched season: it could show the new season's first files a little early, and the new season's own completion would then rebuild the list, since the method clears episodeList each time.

The callback's constructor and the two interface methods keep their signatures, so seriesInfo, which creates the callback with a page, itself and three strings, needs no change. Three comments do become untrue: the header's sentence about a failed page having no visible effect, the remark that episodeList is left as it was on an empty page, and the one saying a bad total_items is only printed. I reword them to match. I do not add a message saying the list is incomplete, since its wording and translation are a separate decision.

A test should drive the callback with a series that already holds 40 flagged files and call a, then check for 40 episodes numbered 1 to 40, the season equal to selectedSeason plus one, and a visible list. The same outcome should hold for an empty data array and for a response without js. Two negative cases matter as much: no collected files, and a first file without is_episode, both of which must leave episodeList and the adapter alone. A full load to 45 guards the normal path.

@@ -3,8 +3,8 @@
  * entry of js.data is appended to series.episodeVodFiles. seriesInfo.fetchVodFiles is then called
  * for the next page with the same vod id, category and filter until the count reaches
  * js.total_items. After that, if the first file is flagged is_episode, episodeList is rebuilt and
- * shown through a new EpisodesAdapter on episodesList. The a method, given a Throwable, does
- * nothing, so a failed page ends paging without any visible change.
+ * shown through a new EpisodesAdapter on episodesList. A page that fails, is empty or cannot be
+ * read ends paging early, and the files collected until then are shown in the same way.
  */
 package app.listeners;
 
@@ -48,56 +48,66 @@
             JSONObject jsJson = json.getJSONObject("js");
             if (jsJson == null) return;
             JSONArray dataArray = jsJson.getJSONArray("data");
-            // An empty data array ends paging here, so no further page is requested and
-            // episodeList is left as it was.
-            if (dataArray.length() < 1) return;
+            // An empty data array ends paging here, so no further page is requested and the
+            // files of the earlier pages are shown.
+            if (dataArray.length() < 1) {
+                showCollectedEpisodes();
+                return;
+            }
             for (int i = 0; i < dataArray.length(); i++) {
                 this.series.episodeVodFiles.add(VodFile.fromJSON("", dataArray.getJSONObject(i), null));
             }
             // Example: total_items "45" with 20 files collected after page 1 requests page 2, and
             // once page 3 brings the count to 45 the list is built. A missing or non-numeric
-            // total_items throws and is only printed.
+            // total_items throws, and the files collected so far are shown.
             if (this.series.episodeVodFiles.size() < Integer.parseInt(jsJson.getString("total_items"))) {
                 seriesInfo.fetchVodFiles(this.page + 1, this.series, vodId, categoryId, filter);
             } else {
-                try {
-                    if (this.series.episodeVodFiles.get(0).is_episode) {
-                        this.series.episodeList.clear();
-                        for (int i = 0; i < this.series.episodeVodFiles.size(); i++) {
-                            Episodes episodeFile = new Episodes();
-                            episodeFile.setTitle(this.series.episodeVodFiles.get(i).name);
-                            // Episode numbers are positions in the collected order starting at 1,
-                            // not values taken from the response.
-                            episodeFile.setEpisodeNum(i + 1);
-                            episodeFile.setId(this.series.episodeVodFiles.get(i).id);
-                            episodeFile.setReleaseDate("N/A");
-                            episodeFile.setPlot("N/A");
-                            episodeFile.setDuration("N/A");
-                            this.series.episodeList.add(episodeFile);
-                            // The stored season is selectedSeason plus one, so selectedSeason 0
-                            // gives season 1.
-                            episodeFile.setSeason(this.series.selectedSeason + 1);
-                        }
-                        this.series.episodeAdapter = new EpisodesAdapter(
-                                this.series.vodDatum,
-                                this.series.episodeList,
-                                categoryId,
-                                this.series
-                        );
-                        this.series.episodesList.setAdapter(this.series.episodeAdapter);
-                        this.series.episodesList.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showCollectedEpisodes();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showCollectedEpisodes();
         }
     }
 
     @Override
     public void a(b_2<String> call, Throwable throwable) {
+        showCollectedEpisodes();
+    }
 
+    // Rebuilds episodeList from the files collected so far and shows it. Leaves the screen as it
+    // is when no file has arrived or the first file is not an episode.
+    private void showCollectedEpisodes() {
+        try {
+            if (this.series.episodeVodFiles.size() < 1) return;
+            if (!this.series.episodeVodFiles.get(0).is_episode) return;
+            this.series.episodeList.clear();
+            for (int i = 0; i < this.series.episodeVodFiles.size(); i++) {
+                Episodes episodeFile = new Episodes();
+                episodeFile.setTitle(this.series.episodeVodFiles.get(i).name);
+                // Episode numbers are positions in the collected order starting at 1,
+                // not values taken from the response.
+                episodeFile.setEpisodeNum(i + 1);
+                episodeFile.setId(this.series.episodeVodFiles.get(i).id);
+                episodeFile.setReleaseDate("N/A");
+                episodeFile.setPlot("N/A");
+                episodeFile.setDuration("N/A");
+                this.series.episodeList.add(episodeFile);
+                // The stored season is selectedSeason plus one, so selectedSeason 0
+                // gives season 1.
+                episodeFile.setSeason(this.series.selectedSeason + 1);
+            }
+            this.series.episodeAdapter = new EpisodesAdapter(
+                    this.series.vodDatum,
+                    this.series.episodeList,
+                    categoryId,
+                    this.series
+            );
+            this.series.episodesList.setAdapter(this.series.episodeAdapter);
+            this.series.episodesList.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
